Taps on a coupon, whether on the row or on the view inside it, still reach the hosting activity after the list has been removed or its state saved. The host can then act too late, so such taps should be ignored while normal taps keep working.

Both click paths forward to the host unconditionally. The inner onClick reads the coupon from the view's tag and calls listener.onCupomVisualizado, and onListItemClick looks up the row in the adapter and calls listener.onCupomSelecionado. Neither asks whether the fragment is still in a state where the host can react. Android queues a click when the finger lifts, so it can run after the activity has saved its state, and a list that is animating out can still receive touches after its removal. The host builds CupomFragment instances itself, so it probably runs fragment transactions in answer to these callbacks. An ordinary commit made after the state is saved throws IllegalStateException.

I want the check in the fragment, because it knows its own lifecycle and both callbacks leave from here. I considered isResumed, but it would also reject taps while the activity is merely paused and still able to take changes, which is stricter than the problem needs. Asking for isAdded and not isStateSaved matches the two bad situations exactly. Both methods come from the fragment class already in use. One small private method keeps the two paths in agreement.

Take a tap on row 2 while the fragment is added and its state is unsaved: today adapter.getItem(2) goes to onCupomSelecionado, and it still does afterwards. Take the same tap once the state is saved: today the coupon is delivered anyway, while with the check the method returns after the super call and the host hears nothing. A late tap on the inner view likewise returns before the tag is read.

A dropped tap is not replayed when the user comes back, which seems right for a choice made on a screen that was leaving. A test should pin down that each callback fires once for an added fragment with unsaved state, and that neither fires after removal or after the state is saved.

@@ -63,6 +63,10 @@
 		adapter.setOnCupomClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!podeNotificar()) {
+					return;
+				}
+
 				// Relies on the adapter tagging the clicked view with its coupon; any other tag
 				// makes this cast fail.
 				MBCupomEstacionamentoWPS cupom = (MBCupomEstacionamentoWPS)v.getTag();
@@ -83,8 +87,21 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (!podeNotificar()) {
+			return;
+		}
+
 		// The row position is used directly as the adapter index, since no header rows are added.
 		MBCupomEstacionamentoWPS cupom = adapter.getItem(position);
 		listener.onCupomSelecionado(cupom);
 	}
+
+	/*
+	 * Clicks are queued by the view system, so one can arrive after this fragment was removed or
+	 * after the activity saved its state. The host can no longer safely change fragments then, so
+	 * such a click is dropped.
+	 */
+	private boolean podeNotificar() {
+		return isAdded() && !isStateSaved();
+	}
 }
